When an admin saves a new novel and the cover or the PDF cannot be opened, the save carries on anyway. The missing file is skipped, and the book is created with no cover or no PDF behind it, which leaves a broken entry in the catalogue. A book must only be created once both of its files are stored. If either file yields no content or no stored URL, the admin should see the existing save error and be able to retry from the same form. A file that cannot be read should also stop the save before anything is uploaded.

The save coroutine treats both files as optional at the one point where they matter. It opens each URI with openInputStream(...)?.use { it.readBytes() }, so a null stream becomes null bytes, and coverBytes?.let and pdfBytes?.let then turn null bytes into a null URL without a word. The comments beside those lines describe it openly: a null stream skips the upload and leaves coverUrl null, and the same rule gives a null pdf_url on the inserted book. Nothing between the uploads and the next step looks at either URL.

That contradicts the purpose of the screen. The header says the save button checks all the inputs, cover and PDF included, before the coroutine starts, but that check can only know that a URI was picked. Whether the URI still opens is learned later, and the answer is thrown away. openInputStream is allowed to return null, for instance when the provider behind the URI has just crashed, so holding a URI does not guarantee holding a file.

Take a cover that opens normally and a PDF whose stream comes back null. Today coverBytes holds the image, uploadCover runs and coverUrl gets its result, then pdfBytes is null, uploadPdf is never called and pdfUrl is null. The coroutine moves on to the user id and the insert, and if the insert succeeds the admin is navigated back as though all went well. With the new behaviour both reads happen first, pdfBytes == null is true, the save error appears, the button comes back and neither upload is attempted. When both files open, the flow still uploads the cover, then the PDF, under the same admin_cover_ and admin_pdf_ name patterns, and goes on to the insert.

The smallest remedy would be one null test on the two URLs after the uploads. I don't want that alone, because an unreadable PDF would then be noticed only after the cover had been sent, and the catch block's own comment says files uploaded before a failure are not removed. Reading both files before uploading either avoids that orphan at no real cost, since the two byte arrays are already locals of the same block. It also means pdfUri is read before the cover upload and not after it, so picking another PDF during that upload no longer affects the running save.

I still want a test on the URLs after the uploads. Whether uploadCover and uploadPdf can return null, and don't only throw, has to be checked in BookRepository. If they can, a null there produces the same half-finished book; if they can't, the condition is merely redundant and may draw a compiler warning. This second stop can leave an uploaded file behind, as a failed insert already does, and cleaning up storage is a separate matter.

For the failure itself I reuse what the screen does when insertBook returns false: the error_guardado_libro toast, then the button enabled again with its normal label. Throwing an exception into the catch block is the other route, but error_subida takes a message argument, so I would have to invent untranslated text for it. Three places now need the same response, so it belongs in one small private function. It keeps going through _binding, so a view that is already gone is simply skipped.

Some cases stay as they are. An empty file gives a zero-length array, not null, so it is still uploaded. A stream that throws on opening still lands in the catch block, though for the PDF this now happens before the cover has been sent. Returning from the launch inside the try is safe, because there is no finally to consider and the button has already been restored.

A test should pin down four situations: a null cover stream, a null PDF stream, a null upload result if the repository permits one, and the case where both files are fine. The first two should show no upload and no insert, the third no insert, and all three a usable save button. The last should show one insert carrying both URLs.

@@ -2,9 +2,10 @@
  * Collects a new book's title, author, synopsis, page count, one of three fixed prices, a cover
  * image and a PDF, then uploads both files and inserts a Book record. The two pickers store their
  * URIs in fields and update the preview and PDF status, and the price buttons set selectedPrice.
- * The save button checks all of these before starting a coroutine. That coroutine reads each
- * file's bytes on the IO dispatcher, uploads them through BookRepository, takes the signed-in
- * user's id, inserts the book, and then either navigates back or re-enables the button.
+ * The save button checks all of these before starting a coroutine. That coroutine reads both
+ * files' bytes on the IO dispatcher before uploading either through BookRepository, takes the
+ * signed-in user's id, inserts the book only if both files were stored, and then either navigates
+ * back or re-enables the button.
  */
 package com.valrelor.appnovelero.ui.admin
 
@@ -158,22 +159,33 @@
                 // 1. Subir archivos al Storage
                 val contentResolver = requireContext().contentResolver
 
+                // Leer ambos archivos antes de subir ninguno
+                val coverBytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(coverUri!!)?.use { it.readBytes() } }
+                val pdfBytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(pdfUri!!)?.use { it.readBytes() } }
+                // A null stream means the file could not be opened, so the save stops here and
+                // leaves nothing in the Storage.
+                if (coverBytes == null || pdfBytes == null) {
+                    mostrarErrorGuardado()
+                    return@launch
+                }
+
                 // Subir Portada
-                val coverBytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(coverUri!!)?.use { it.readBytes() } }
                 // The cover and PDF names each read the clock separately, as
                 // admin_cover_<millis>.jpg and admin_pdf_<millis>.pdf, so their suffixes can
                 // differ.
                 val coverFileName = "admin_cover_${System.currentTimeMillis()}.jpg"
-                // A null stream skips the upload and leaves coverUrl null, while an upload that
-                // throws jumps straight to the catch block.
-                val coverUrl = coverBytes?.let { bookRepository.uploadCover(coverFileName, it) }
+                // An upload that throws jumps straight to the catch block.
+                val coverUrl = bookRepository.uploadCover(coverFileName, coverBytes)
 
                 // Subir PDF
-                val pdfBytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(pdfUri!!)?.use { it.readBytes() } }
                 val pdfFileName = "admin_pdf_${System.currentTimeMillis()}.pdf"
-                // The PDF follows the same rule as the cover: a null stream gives a null pdf_url on
-                // the inserted book.
-                val pdfUrl = pdfBytes?.let { bookRepository.uploadPdf(pdfFileName, it) }
+                val pdfUrl = bookRepository.uploadPdf(pdfFileName, pdfBytes)
+
+                // Without both URLs the book would be incomplete, so it is not inserted.
+                if (coverUrl == null || pdfUrl == null) {
+                    mostrarErrorGuardado()
+                    return@launch
+                }
 
                 // 2. Obtener datos del usuario (Admin)
                 val adminId = com.valrelor.appnovelero.data.remote.SupabaseClient.client.auth.currentUserOrNull()?.id
@@ -212,15 +224,7 @@
                     // here.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.error_guardado_libro),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The button is restored so the user can retry with the same fields and files,
-                    // unless the user has left the screen meanwhile and its view is gone.
-                    _binding?.btnGuardarAdminAdd?.isEnabled = true
-                    _binding?.btnGuardarAdminAdd?.text = getString(R.string.btn_guardar_libro)
+                    mostrarErrorGuardado()
                 }
 
             } catch (e: Exception) {
@@ -238,6 +242,17 @@
         }
     }
 
+    /**
+     * Reports a save that created no book. The button is restored so the user can retry with the
+     * same fields and files, unless the user has left the screen meanwhile and its view is gone.
+     */
+    private fun mostrarErrorGuardado() {
+        Toast.makeText(context, getString(R.string.error_guardado_libro), Toast.LENGTH_SHORT)
+            .show()
+        _binding?.btnGuardarAdminAdd?.isEnabled = true
+        _binding?.btnGuardarAdminAdd?.text = getString(R.string.btn_guardar_libro)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view. After this point, binding throws through the !!, so
